Settlements by advance can produce accounting entries for money that does not exist. When a settled amount only covers the fine and interest embedded in the title, the net value should be zero, but floating-point leftovers can make it marginally positive. The title then gets a meaningless entry, or a missing-account error if it has no account.

The title entry and the advance entry should carry values in whole cents, rounded to the nearest cent with halves going up. A value that comes to zero cents should produce neither an entry nor a missing-account error. Everything else about when entries are added or refused should stay as it is.

The title entry takes its value from a chain of two subtractions: the settled amount from `b.getValor()`, less `getValorMultaEmbutida()`, less `getValorJurosEmbutido()`. The result goes straight into `setValor` and is then tested with `getValor() > 0`. The comment above the calculation says that no entry is made when the embedded amounts reach the settled amount. That promise holds in decimal arithmetic, but the amounts are almost certainly doubles, and in doubles it holds only by luck.

A concrete case shows it. Take a settled amount of 12.80 on a title with an embedded fine of 1.60 and embedded interest of 11.20. On paper the net is zero. In doubles, 12.80 minus 1.60 is 11.200000000000001, and taking 11.20 from that leaves about 1.8E-15. That is greater than zero, so the present check lets it through as if it were money.

What follows depends on the account. If the title has one, `lancamentos` receives an entry worth a tiny fraction of a cent, which presumably shows up as a zero line in the books. If it has none and validation item `V.ERP.0650.125` is enabled, an `ExceptionInvalidState` is thrown. The second outcome is worse, because a settlement that needs no title entry at all is refused for lacking an account it would never use.

The same weakness also touches ordinary values. With the same 12.80 and 1.60 but no embedded interest, the entry today carries 11.200000000000001 rather than 11.20. Nobody would notice that on one line, but such tails add up when entries are summed, and they can break an equality test between debits and credits somewhere downstream. So I want the stored value to be clean, and not merely the comparison with zero to be more tolerant.

The advance entry has the same shape. It stores `getValorOperacao(b)` as it comes and applies the same test against zero, with `V.ERP.0650.126` as its validation item. That value is probably also the outcome of some arithmetic on doubles, though I still have to check how it is computed. Whatever the answer, the two entries describe the same settlement, and it would be odd to have one in whole cents and the other with stray digits.

The remedy is to round each value to two decimals before it reaches `setValor`. I do this through `BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue()`. Starting from `valueOf` matters, because it uses the decimal form in which the double prints, so 11.2 is treated as 11.2 and not as its long binary expansion. Half-up is the rounding most people expect of money amounts.

Under the new lines the first example gives 0.00 after rounding, the check against zero fails, and the method ends with no entry and no error, whether or not the title has an account. The second example gives exactly 11.2. The example already in the comment, 1000 less 20 less 30, is 950 before and after, so clean amounts pass through untouched.

I considered doing the two subtractions in `BigDecimal` and leaving out the rounding. That would be exact for amounts that arrive as clean decimals, and it would cure the first example. It would not help when an input already carries a tail from an earlier calculation, and it does nothing for the advance entry, whose value arrives ready-made. Rounding the finished value covers both entries with one rule.

Another option is to keep the raw value and compare it with a small tolerance instead of zero. That stops the phantom entry but still stores 11.200000000000001, and it leaves a gap between what is tested and what is recorded. If the rounded value is both stored and tested, the two cannot disagree. An amount is either at least one cent and recorded, or zero cents and ignored.

The tail of both methods is the same decision: the value must be above zero, then either an account is present and the entry is added, or the validation item decides whether to throw. Since the fix rests on that decision being made on the rounded value, I move it into one private method that takes the validation code as a parameter. The codes, the exception arguments and the silent drop when the item is disabled all carry over. Both methods then state only their value and their code.

There are edges to be deliberate about. A value of 0.004 is recorded today and comes to nothing afterwards, while 0.005 becomes 0.01. That is what rounding to the cent means, and the task says so. Negative values stay at or below zero after rounding, so they still end quietly. A NaN would make `BigDecimal.valueOf` throw where today it is silently dropped, but I see no plausible source of one in stored amounts that are only subtracted.

Balance deserves a thought as well. The further entries are produced by inherited code and are not rounded here. As long as the fine, the interest and the settled amount are held in cents, which is probably the case, the rounded title value is precisely the decimal difference and the set agrees better than before. If some amount is held with three or more decimals, a sub-cent gap could appear between entries, so I will check how those values are entered.

Callers need nothing new. The settlement integration calls `getLancamentosPorAntecipacao(vo, lote, lancamentos, empresa)` and keeps doing so; the two new methods are private and no public signature moves. The only differences it can observe are the cleaner values, the absence of zero-cent entries and the absence of errors about them. The class comment says an entry needs a value above zero, so I extend it to say that the rounded value is meant, and I add a line on rounding to the description of each entry method.

A test should pin the 12.80, 1.60 and 11.20 case twice: once with an account on the title, expecting no title entry, and once without an account and with `V.ERP.0650.125` enabled, expecting no exception. A third case with zero interest should expect exactly 11.2. Then 950 without an account and with the item enabled should still throw, which proves the check was not weakened. For the advance entry, an operation value with a tail should come out in cents, and a missing account should still raise `V.ERP.0650.126`.

@@ -4,8 +4,10 @@
  * then runs three steps in a fixed order: the title entry, the advance-account entry, and the
  * inherited further entries. All three append to the caller's shared list. The title entry and the
  * advance entry put their accounts on opposite sides (debit or credit), chosen by the same flag.
- * An entry is added only if its value is above zero and an account is set; a missing account
- * raises an error only when the matching validation item is enabled.
+ * Both of these entries carry their value rounded to whole cents, so that leftovers of
+ * floating-point arithmetic never count as money. An entry is added only if the rounded value is
+ * above zero and an account is set; a missing account raises an error only when the matching
+ * validation item is enabled.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.baixatitulos.lancamentos;
 
@@ -31,6 +33,8 @@
 import com.fenrevio.basementorservice.service.impl.opcoescontabeisbaixatitulos.ServiceOpcoesContabeisBaixaTitulosImpl;
 import com.fenrevio.basementorservice.service.impl.paramhistoricolancctb.ServiceParamHistoricoLancCtbItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -84,6 +88,7 @@
 
     /**
      * Metodo gera o lancamento na conta do item de baixa.
+     * O valor da operacao e arredondado para centavos; se resultar em zero, nao ha lancamento.
      *
      * @param lote:   Lote contabil para setar no lancamento.
      * @param pagRec: Indica se e um pagamento ou recebimento
@@ -112,26 +117,15 @@
             lancamento.setPlanoContaDeb(pc);
         }
 
-        lancamento.setValor(getValorOperacao(b));
+        lancamento.setValor(arredondarValorAntecipacao(getValorOperacao(b)));
         lancamento.setHistorico("Valor baixado por antecipacao referente ao titulo nr " + b.getTitulo().getIdentificador() + ". " + getOrigemTitulo(b.getTitulo()));
-        // A zero or negative value ends the method silently, with no entry and no error.
-        if (lancamento.getValor() > 0) {
-            // Only one side is ever set here, so this check in effect tests whether an account was
-            // found in the step above.
-            if ((lancamento.getPlanoContaCred() != null) || (lancamento.getPlanoContaDeb() != null)) {
-                lancamentos.add(lancamento);
-            } else {
-                // With no account, an error with code 126 is thrown only if that validation item
-                // is enabled; otherwise the entry is dropped without notice.
-                if (getValidCheck().isCheckItem("V.ERP.0650.126", EnumValidacaoTipo.VALIDAR)) {
-                    throw new ExceptionInvalidState("V.ERP.0650.126", new Object[]{b.getTitulo(), opcoesContabeisBaixaTitulos});
-                }
-            }
-        }
+        // A missing advance account is reported with code 126.
+        incluirLancamentoAntecipacao(lancamento, b, opcoesContabeisBaixaTitulos, "V.ERP.0650.126", lancamentos);
     }
 
     /**
      * Metodo Lancamento oriundo de um titulo de antecipacao.
+     * O valor liquido e arredondado para centavos; se resultar em zero, nao ha lancamento.
      *
      * @param lote:  Lote contabil para setar no lancamento.
      * @param pagRec: Indica se e um pagamento ou recebimento
@@ -161,15 +155,48 @@
         // The net value is the settled amount minus the fine and interest embedded in the title,
         // e.g. 1000 − 20 − 30 = 950. If the embedded amounts reach the settled amount, the result
         // is ≤ 0 and no entry is made.
-        l.setValor((b.getValor() - b.getTitulo().getValorMultaEmbutida()) - b.getTitulo().getValorJurosEmbutido());
-        if (l.getValor() > 0) {
-            if ((l.getPlanoContaCred() != null) || (l.getPlanoContaDeb() != null)) {
-                lancamentos.add(l);
+        // The subtraction may leave a tiny positive residue where the exact result is zero, e.g.
+        // 12.80 - 1.60 - 11.20, so the result is rounded before it is stored and tested.
+        l.setValor(arredondarValorAntecipacao(
+                (b.getValor() - b.getTitulo().getValorMultaEmbutida()) - b.getTitulo().getValorJurosEmbutido()));
+        // Same rule as the advance entry, but with error code 125 and the possibly null options
+        // as arguments.
+        incluirLancamentoAntecipacao(l, b, op, "V.ERP.0650.125", lancamentos);
+    }
+
+    /**
+     * Metodo arredonda para centavos o valor que sera gravado no lancamento.
+     *
+     * @param valor: Valor apurado em ponto flutuante.
+     * @return valor com no maximo duas casas decimais.
+     */
+    private double arredondarValorAntecipacao(double valor) {
+        // valueOf starts from the decimal form in which the double prints, so 11.2 is rounded as
+        // 11.2 and not as its binary expansion.
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Metodo inclui o lancamento na lista se houver valor e conta contabil.
+     *
+     * @param lancamento:    Lancamento com valor ja arredondado para centavos.
+     * @param b:             Item de baixa que originou o lancamento.
+     * @param op:            Opcoes contabeis informadas no erro, podem ser nulas.
+     * @param itemValidacao: Codigo do item de validacao para conta nao encontrada.
+     * @param lancamentos:   Lista que recebe o lancamento.
+     */
+    private void incluirLancamentoAntecipacao(Lancamento lancamento, BaixaTitulo b, OpcoesContabeisBaixaTitulos op, String itemValidacao, List<Lancamento> lancamentos) throws ExceptionInvalidState {
+        // A zero or negative value ends the method silently, with no entry and no error.
+        if (lancamento.getValor() > 0) {
+            // Only one side is ever set by the callers, so this check in effect tests whether an
+            // account was found.
+            if ((lancamento.getPlanoContaCred() != null) || (lancamento.getPlanoContaDeb() != null)) {
+                lancamentos.add(lancamento);
             } else {
-                // Same rule as the advance entry, but with error code 125 and the possibly null
-                // options as arguments.
-                if (getValidCheck().isCheckItem("V.ERP.0650.125", EnumValidacaoTipo.VALIDAR)) {
-                    throw new ExceptionInvalidState("V.ERP.0650.125", new Object[]{b.getTitulo(), op});
+                // With no account, the error is thrown only if the given validation item is
+                // enabled; otherwise the entry is dropped without notice.
+                if (getValidCheck().isCheckItem(itemValidacao, EnumValidacaoTipo.VALIDAR)) {
+                    throw new ExceptionInvalidState(itemValidacao, new Object[]{b.getTitulo(), op});
                 }
             }
         }
